The settings screen loses track of a login that happens while it is open. If a logged-out user taps the address entry, the login page opens. On return, the logout entry is still hidden, and the user has to tap the address entry again to reach the address list.

The logout entry should match the login state whenever the screen comes back to the front. A tap on the address entry that led to a successful login should carry on to the address list by itself, even if the screen was recreated meanwhile. If the user returns without logging in, nothing should open, then or later.

The logout entry gets its visibility in init, from a single call to UserInfoManager.isLogin(), and the comment there says that nothing else in the class recomputes it. That would be fine if the login state could not change while the screen exists. This screen itself can start such a change, though, because the address entry calls UserInfoManager.startLoginPage() when nobody is logged in. After a login made that way, the entry still shows the answer from before it.

The same branch has a second gap. When isLogin() is false, the click listener opens the login page and keeps no record of why. The user asked for addresses, but after logging in they are back on the settings screen with nothing further happening. Both problems have one cause: the screen does nothing with the login state when it returns to the front. I therefore want to solve them together.

Take a user who opens the screen logged out. With the present code, isLogin() returns false in init, so tv_logout is set to View.GONE. The user taps tv_location, logs in and comes back to the same instance. isLogin() would now return true, but nobody asks, so tv_logout stays GONE and AddressListActivity does not start. With the new code, the tap sets openAddressAfterLogin to true before the login page starts. On return, onResume sets tv_logout to View.VISIBLE, resets the flag to false and starts AddressListActivity.

The other example is a user who backs out of the login page. The flag is again true when onResume runs, but isLogin() is false. The flag is cleared, tv_logout stays GONE and no page opens. I clear the flag before checking the login state, so the request lasts for exactly one return. Otherwise a login made much later, for some other reason, would suddenly bring up the address list on the next resume. The same order prevents a loop: when the user comes back from the address list, the flag is already false.

onResume is the right hook because it runs each time this activity returns to the front, however the other page was closed. An activity result would be the more explicit contract, but startLoginPage() is called here without arguments and its result is not used, so this screen has no result to wait for. A login listener would need support from UserInfoManager and would have to be unregistered as well. Asking isLogin() again on resume needs only a call that the class already makes.

I keep the refresh in init as well as in onResume, through one small helper called refreshLogoutEntry. The entry then has the correct visibility as soon as init has run, as it does today, and the rule for showing it is written only once. The second call on a first launch repeats a check that gives the same answer unless the state has changed in between, so it does no harm. The start of AddressListActivity also moves into a helper, because the click listener and the resume path must open the same page.

A plain field is not enough for the pending request. The system can destroy this activity while the login page covers it, for example after a configuration change or under memory pressure, and the new instance would start with the flag at false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume when there is saved state, so the restored value is in place when it is needed. init is given no Bundle, which makes onRestoreInstanceState the simpler place to read it.

This approach rests on one assumption about the login flow, which is that the login page probably returns to this screen with the login state already stored. That still has to be checked in UserInfoManager. If the state were stored only after this activity resumes, the pending request would be dropped, and the user would have to tap the address entry again, as today. The logout entry would then catch up on the next resume. That failure is mild, so I prefer it to keeping the request alive with a timer or repeated checks.

Existing callers are not affected. MineFragment starts this screen with a plain Intent, and SettingTest launches it by class, so neither sets the flag. On such a fresh start, openAddressAfterLogin is false, and onResume only refreshes the logout entry. A user who is already logged in and taps the address entry still goes straight to AddressListActivity, without touching the flag.

The refresh works in the other direction too. If the stored login is gone by the time the screen resumes, tv_logout changes from VISIBLE to GONE. That follows from using the same condition each time, and it is what the screen should show. The header comment has to change as well, since it credits init alone with the logout entry and describes the address entry as simply opening one page or the other.

Tests should pin down four cases. After a logged-out tap on tv_location and a login, a pause and resume must show tv_logout and start AddressListActivity exactly once. Without the login, the same sequence must start nothing, and a later login followed by another resume must still start nothing. Recreating the activity between the tap and the resume must keep the pending request. Finally, a login without any tap on tv_location must reveal the logout entry on resume but must not open the address list.

@@ -1,12 +1,15 @@
 /*
- * Settings screen: init shows the app version, the cache size, and a logout entry only when logged
- * in, and setListener wires the taps. The address entry opens AddressListActivity or the login
- * page. Logout confirms in a dialog, then clears stored user info and closes the screen.
+ * Settings screen: init shows the app version and the cache size, and setListener wires the taps.
+ * The logout entry shows only when logged in and is brought up to date on every resume. The
+ * address entry opens AddressListActivity, or the login page when logged out; if the user comes
+ * back from there logged in, the address list opens by itself. Logout confirms in a dialog, then
+ * clears stored user info and closes the screen.
  * Clear-cache empties the cache through DataCleanManager and resets the size label.
  */
 package com.company.xiaojiuwo.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class SettingActivity: BaseActivity() {
+    companion object {
+        private const val KEY_OPEN_ADDRESS = "open_address_after_login"
+    }
+
+    // True while a logged-out tap on the address entry waits for the login page to return.
+    private var openAddressAfterLogin = false
+
     override fun setContentView(): Int = R.layout.activity_setting
 
     override fun init() {
@@ -27,11 +37,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_logout).run {
-            // Computed once from the login state at init; nothing else in this class recomputes
-            // it.
-            visibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
-        }
+        refreshLogoutEntry()
 
         // Flags 0 ask for no extra package data, since only versionName is read.
         findViewById<TextView>(R.id.version_code).text =
@@ -46,8 +52,10 @@
     override fun setListener() {
         findViewById<TextView>(R.id.tv_location).setOnClickListener {
             if (UserInfoManager.isLogin()){
-                startActivity(Intent(this@SettingActivity,AddressListActivity::class.java))
+                openAddressList()
             } else { //没登录
+                // Remembered before leaving, so that onResume can complete this tap.
+                openAddressAfterLogin = true
                 UserInfoManager.startLoginPage()
             }
         }
@@ -96,4 +104,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another page covers this one.
+        refreshLogoutEntry()
+        completeAddressTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADDRESS, openAddressAfterLogin)
+    }
+
+    // Runs before onResume, so a recreated screen still knows about the waiting tap there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openAddressAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ADDRESS, false)
+    }
+
+    private fun refreshLogoutEntry() {
+        findViewById<TextView>(R.id.tv_logout).visibility =
+            if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    // The flag is cleared even without a login, so a later login does not open the list by
+    // surprise.
+    private fun completeAddressTap() {
+        if (!openAddressAfterLogin) return
+        openAddressAfterLogin = false
+        if (UserInfoManager.isLogin()) {
+            openAddressList()
+        }
+    }
+
+    private fun openAddressList() {
+        startActivity(Intent(this@SettingActivity,AddressListActivity::class.java))
+    }
 }
